Choosing a category from code through selectTab only highlights the tab: the page below and the title stay on the previous category, so the form shows one category while another counts as selected. selectTab should also bring up the matching page and title, as tapping does.

selectTab does one thing today: it calls setModelIndex(index, true) on the tab bar. The pager and the title are only moved inside onStartTabSelected, so selectTab depends on the tab bar calling that listener. With the second argument true, the tab bar jumps to the index without animating, and as far as I know NavigationTabBar raises onStartTabSelected from the start of its animation. A forced change therefore most probably never reaches the listener, and the highlight moves alone. This is worth confirming on a device against the library version in use.

Take selectTab(3) while page 0 is showing. Under the present lines the tab bar reports index 3, but the pager still shows page 0 and tvTitleSearchOption keeps its old text. With the new lines the tab bar reports 3, the pager goes to item 3 and the title becomes tabTitles[3]. A tap on tab 3 gives the same result as before, because the listener still sets the pager, starts the delayed transition and then sets the text, in that order.

Passing false instead of true would look shorter, but it would make the tab bar animate and leave the page and title dependent on a callback. I prefer to keep the forced jump and have selectTab and the listener share one method that shows the page and title. If some version of the library does call the listener on a forced change, the second call only sets the same item and the same text again.

selectTab should pass on the index that the tab bar reports afterwards, not its own argument. The tab bar probably clamps an index beyond its last model and ignores a request while an animation is running. Reading getModelIndex back keeps the page with the highlight in both cases, and a too-large argument does not index tabTitles directly. A test should call selectTab(3) from page 0 and check the tab index, the pager's current item and the title together, then do the same for a tap.

@@ -212,6 +212,19 @@
 
     public void selectTab(int index) {
         ntbSearchOptions.setModelIndex(index, true);
+        // A forced index change does not animate, so the tab listener cannot be relied on to move
+        // the page. The index is read back so that the page follows what the tab bar accepted.
+        showCategoryPage(ntbSearchOptions.getModelIndex());
+    }
+
+    /**
+     * Moves the pager to the given category, then animates the title change.
+     */
+    private void showCategoryPage(int index) {
+        viewPager.setCurrentItem(index);
+        // Called before setText so that the resulting layout change is captured and animated.
+        TransitionManager.beginDelayedTransition(rootView);
+        tvTitleSearchOption.setText(tabTitles[index]);
     }
 
     /**
@@ -306,12 +319,7 @@
         ntbSearchOptions.setOnTabBarSelectedIndexListener(new NavigationTabBar.OnTabBarSelectedIndexListener() {
             @Override
             public void onStartTabSelected(NavigationTabBar.Model model, int index) {
-                // Moves the pager, then animates the title change. beginDelayedTransition is
-                // called before setText so that the resulting layout change is captured and
-                // animated.
-                viewPager.setCurrentItem(index);
-                TransitionManager.beginDelayedTransition(rootView);
-                tvTitleSearchOption.setText(tabTitles[index]);
+                showCategoryPage(index);
             }
 
             @Override
